Result pages are decoded with whatever charset the reply's Content-Type names. When a server leaves the charset out, the text is decoded as Latin-1. A UTF-8 page with a pound sign then arrives as "Â£" instead of "£". Callers cannot say which charset to assume for such replies.

Callers should be able to choose a fallback charset per request. A charset the reply names must still win. Existing callers must keep today's behaviour. A fallback name the device cannot use should be rejected when the request is built, not discovered later as odd text.

Today parseNetworkResponse gets its charset from HttpHeaderParser.parseCharset(response.headers). The comment beside that call says Volley supplies a default when the Content-Type names none. That default is ISO-8859-1, the old HTTP/1.1 default. The chosen name then goes to one of two paths: parseGZippedResponseData for gzip bodies, or parseUncompressedResponseData for plain ones. Both decode with it. So the only input to decoding is the reply's own header, plus a library default the request cannot influence.

For the pages this class fetches, that default is a poor guess. Pages are very commonly UTF-8 and often declare that only inside the HTML, not in the header. Take a reply with "Content-Type: text/html" whose body holds the bytes C2 A3. Under the present lines, parseCharset returns ISO-8859-1 and the two bytes decode as "Â£". If the same bytes were decoded as UTF-8 they would give "£". Prize amounts and payout tables are exactly where a pound sign turns up, and the listeners that parse these pages would then see mangled text.

Volley already has the right hook. HttpHeaderParser.parseCharset also takes a second argument, a default charset name. It returns that default when the Content-Type is missing or has no charset parameter. It still returns the header's charset when one is present. So the fix in parseNetworkResponse is a one-argument change: pass the request's own fallback instead of relying on the library's. I prefer this to sniffing a meta tag in the body. Sniffing would mean decoding twice, parsing HTML in a transport class, and guessing. A caller who knows the site is UTF-8 can simply say so.

The fallback has to live on the instance, because different URLs may need different answers. A private final field, fallbackCharset, set in the constructor, fits the class well: everything else about a request except its User-Agent is fixed when it is built. I add a second public constructor that takes the fallback as its last argument. The existing four-argument constructor delegates to it with a new public constant, DEFAULT_RESPONSE_CHARSET, whose value is "ISO-8859-1".

That keeps every current call site compiling and behaving exactly as now. AbstractGameFragment builds its payout, draw-history and CSV requests with the four-argument form, passing false for caching. Those requests keep decoding header-less replies as ISO-8859-1, just as Volley's default does today. Switching the default to UTF-8 for everyone would be tempting. But it would quietly change what those listeners receive, and the task is to offer the choice, not to flip it. A small getter, getFallbackCharset, lets tests and callers read back what a request will assume.

I considered adding a setter instead of a constructor argument. Volley may call parseNetworkResponse on a worker thread after the request is queued, so a mutable field invites a race for no benefit. A final field set before the request is queued avoids that. It also matches how shouldCache is handled: it is set once in the constructor.

The awkward case is a bad fallback name. The existing decoders catch UnsupportedEncodingException and fall back to the platform default. parseUncompressedResponseData documents this, and parseGZippedResponseData does the same in its inner catch. That is a sensible last resort for a charset a server names. But a typo in a caller's fallback would then be hidden forever: decoding would silently use whatever the device default is. So the new constructor checks the name once, through a private static helper, checkCharset.

The helper rejects null, and rejects any name for which Charset.isSupported is false. It also treats IllegalCharsetNameException, which isSupported throws for malformed names, as unsupported. In each of these cases it throws IllegalArgumentException with the offending name, so the mistake surfaces where the request is built. This needs imports of java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. A charset named by the server is deliberately not validated this way. That path keeps its existing platform-default fallback, because the caller cannot fix a server's header.

The precedence matters and is easy to get wrong, so I spell it out. A reply with "text/html; charset=windows-1252" decodes as windows-1252 whether the fallback is ISO-8859-1 or UTF-8. The header always wins, because parseCharset only consults the default when no charset parameter is found. A reply with no Content-Type at all, or with a bare "text/html", uses the fallback. Gzip replies follow the same rule, because both decoding paths receive the same charset string from parseNetworkResponse. Nothing about header rotation, Accept-Encoding or caching changes. getHeaders and the cache-header handling are untouched.

Some comments become stale and need mending. The comment above the parseCharset call must now say that the request's fallback is used when the reply names none, instead of crediting Volley's default. The file's opening description says the body is decoded "with the Content-Type charset". It should mention the caller-chosen fallback too. The new constant and field each get a short doc comment, so their roles are clear without reading parseNetworkResponse.

A test alongside HttpStackTest, which already serves pages from a mock server, should pin down four cases. First, a body of UTF-8 bytes for "£" served as bare "text/html" should arrive as "Â£" with the four-argument constructor and as "£" with a "UTF-8" fallback. Second, the same body served with an explicit "charset=ISO-8859-1" should arrive as "Â£" even with a "UTF-8" fallback, proving the header wins. Third, the gzip path should give the same results, checked by serving the compressed body with "Content-Encoding: gzip". Fourth, constructing a request with a null or nonsense fallback name should throw IllegalArgumentException, and getFallbackCharset should report DEFAULT_RESPONSE_CHARSET for the old constructor.

@@ -3,7 +3,8 @@
  * decoding the reply itself. As Volley sends the request it calls getHeaders, and each call takes
  * the next value of the shared static counter, so the User-Agent rotates across all instances.
  * parseNetworkResponse then chooses gzip or plain decoding from Content-Encoding and decodes with
- * the Content-Type charset. A good body is delivered with cache headers parsed from the response,
+ * the Content-Type charset, or with the caller's fallback charset when the reply names none. A good
+ * body is delivered with cache headers parsed from the response,
  * and a failed inflate becomes a ParseError.
  */
 package com.evtaren.app.uklottery.core;
@@ -21,6 +22,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,12 +46,62 @@
             "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/32.0.1700.76",
             "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko",
             "Mozilla/5.0 (Windows NT 6.1; rv:26.0) Gecko/20100101 Firefox/26.0"};
+    /**
+     * Fallback used by the four-argument constructor; it matches Volley's own default for replies
+     * whose Content-Type names no charset.
+     */
+    public static final String DEFAULT_RESPONSE_CHARSET = "ISO-8859-1";
+
+    /**
+     * Charset used to decode a body whose Content-Type carries no charset parameter.
+     */
+    private final String fallbackCharset;
 
     public ResultQueryRequest(String url, Response.Listener<String> listener,
                               Response.ErrorListener errorListener,
                               boolean shouldCache) {
+        this(url, listener, errorListener, shouldCache, DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * Creates a request whose body is decoded with fallbackCharset when the reply's Content-Type
+     * names no charset. A charset named by the reply always wins.
+     *
+     * @throws IllegalArgumentException if fallbackCharset is null or not supported on this device
+     */
+    public ResultQueryRequest(String url, Response.Listener<String> listener,
+                              Response.ErrorListener errorListener,
+                              boolean shouldCache, String fallbackCharset) {
         super(Method.GET, url, listener, errorListener);
         setShouldCache(shouldCache);
+        this.fallbackCharset = checkCharset(fallbackCharset);
+    }
+
+    /**
+     * Returns the given charset name if this device can decode with it, so a bad fallback is
+     * reported when the request is built rather than hidden by platform-default decoding.
+     */
+    private static String checkCharset(String charsetName) {
+        if (charsetName == null) {
+            throw new IllegalArgumentException("fallback charset is null");
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("unsupported fallback charset: " + charsetName);
+        }
+        return charsetName;
+    }
+
+    /**
+     * @return the charset used when a reply's Content-Type names none
+     */
+    public String getFallbackCharset() {
+        return fallbackCharset;
     }
 
     /**
@@ -153,9 +206,10 @@
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
-        // The charset named in Content-Type. Volley supplies a default when none is given.
+        // The charset named in Content-Type, or this request's fallback charset when none is
+        // given.
         String charset =
-                HttpHeaderParser.parseCharset(response.headers);
+                HttpHeaderParser.parseCharset(response.headers, fallbackCharset);
 
         // The Content-Encoding test is a case-insensitive substring match, so a value such as GZIP
         // also takes the inflate path.
